The unique-key lookup for Ea0151 always opens a session of its own, so code that is already working in an open session cannot look up a record by cc and nat there. Let callers run this lookup in the session they hold. It must leave that session open and must not use cacheable queries. The existing two-value lookup must keep behaving as it does today.

Today findByUniqueKey takes only cc and nat, calls this.openSession() itself and runs its query on the session it gets back. A caller in the middle of a unit of work, with its own Session in hand, has no way to pass it in. The lookup therefore runs beside that work, and a record the caller has just written but not committed is probably missed, depending on the isolation in force. It also costs a second session for a single-row read.

I want an overload that takes the Session first, followed by the same two key values. The other route would be to have callers write the query themselves, but that would spread the ea0151cc and ea0151nat condition over several places. Instead I move the query into one private method, consultaChaveUnica, which both lookups use, so the SQL text and the parameters P0 and P1 exist once. It declares throws Exception because each public method already has to wrap failures in BancoDadosException, and wrapping twice would only bury the cause.

The one thing that should differ between the two paths is the cacheable flag. The present query calls setCacheableQuery(true). For a lookup inside the caller's own session that is a poor fit: a cached answer could hide what the session has just changed, and a result based on uncommitted data could end up where others read it. How far the ORM guards against this still has to be checked, so I pass the flag as an argument: true from the existing method, false from the new one. The existing lookup thus sends the same query with the same setting as before.

Take cc 10 and nat 2. Under the present lines findByUniqueKey(10L, 2L) opens a session, binds 10 to P0 and 2 to P1, and asks for a unique result from a cacheable query; under the new lines it does exactly that through the helper. With a session s already open, findByUniqueKey(s, 10L, 2L) does not compile against this class today. Afterwards it binds the same values on s with the flag at false and returns without closing s. With nat null, the new overload returns null before touching s, in line with the rule the existing comment states for null key values. A null session with a complete key fails inside the try and surfaces as BancoDadosException.

Ownership of the session is the point most easily got wrong, so the comment on the overload says that the session stays open. Ea0151DAO extends this class and inherits the overload without any change of its own. A test should pin down that the passed session is still usable after both a hit and a failure, that a null cc or nat gives null, and that a record saved in that session is found by its key before commit. It should also check that the two-value form still returns the same record as before.

@@ -91,6 +91,38 @@
 
 
 	/*
+	 * Localiza o registro pela chave única na sessão informada, que permanece
+	 * aberta; retorna null se algum valor da chave for nulo. A consulta não é
+	 * marcada como cacheable.
+	 */
+	public Ea0151 findByUniqueKey ( Session session, Long cc, Long nat )
+	{
+		if (cc == null || nat == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return this.consultaChaveUnica(session, cc, nat, false);
+		}
+		catch (Exception e)
+		{
+			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea0151", e);
+		}
+	}
+
+	private Ea0151 consultaChaveUnica ( Session session, Long cc, Long nat, boolean cacheable ) throws Exception
+	{
+		Query query = session.createQuery("Select * From Ea0151 ea0151 Where  ea0151.ea0151cc = :P0  AND  ea0151.ea0151nat = :P1 ");
+		query.setCacheableQuery(cacheable);
+		query.setParametro("P0", cc);
+		query.setParametro("P1", nat);
+		// Expects at most one row per cc and nat pair.
+		return (Ea0151) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
+	/*
 	 * Localiza o registro pela chave única; retorna null se algum valor da
 	 * chave for nulo.
 	 */
@@ -114,13 +146,8 @@
 			// Opened inside try so the finally block closes it on every path. closeSession gets
 			// null if opening failed.
 			session = this.openSession();
-			Query query = session.createQuery("Select * From Ea0151 ea0151 Where  ea0151.ea0151cc = :P0  AND  ea0151.ea0151nat = :P1 ");
-			// Flagged cacheable for the cc and nat pair bound below.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", cc);
-			query.setParametro("P1", nat);
-			// Expects at most one row per cc and nat pair.
-			return (Ea0151) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			// Flagged cacheable for the cc and nat pair.
+			return this.consultaChaveUnica(session, cc, nat, true);
 		}
 		catch (Exception e)
 		{
